The text and grade prompts can only be confirmed by tapping the positive button. After typing a value, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so people have to reach past the keyboard for each entry. These keys should confirm the prompt exactly as the positive button does, and submit the value only once per press.

Both comments on the prompts say that the entered text goes to `onSubmit` when the positive button is pressed, and the code that shows the dialog agrees: it calls `builder.show()`, throws away the returned dialog, focuses the input and ends. Nothing there ties the keyboard to the positive button. For a prompt that asks for one line of text or one grade, the action key is the natural way to finish, and entering several grades in a row makes the extra tap tedious.

The place to fix this is where the dialog is shown, because that is where both the input and the dialog are at hand. I keep the dialog that `show()` returns and pass it to a small private helper on `EditText`. The helper calls `performClick()` on the positive button instead of invoking `onSubmit` itself. That way dismissal and submission stay in one path, and a later change to what the button does reaches the keyboard as well. I also considered a new parameter on the public functions, but I see no caller need for switching this off, and an extra parameter ahead of the callback could disturb calls that pass everything by position.

The action key has to be set explicitly. Left to itself, Android picks the action from what else can take focus, and with dialog buttons below the field it may well offer Next. Setting `imeOptions` to `IME_ACTION_DONE` settles that. A hardware Enter reaches the same listener differently: it comes with a key event, once on the way down and, if that was consumed, again on the way up. Clicking on both could submit twice, so I consume both and click only on `ACTION_UP`. This also keeps the release of the key from landing on the screen behind a dialog that has already closed. Numpad Enter is treated the same, as far as the platform passes it to the listener. Any other action returns false and keeps its default handling.

Take a grade of "8.5". Today, pressing Done submits nothing and the value waits for a tap; with the change, Done clicks the positive button and `onSubmit` receives "8.5". For Enter on a hardware keyboard, the down event is consumed with no click, and the up event produces the single click. An empty field gets no special treatment: Done passes on "" just as the button would, since deciding whether blank is acceptable belongs to the caller.

The two comments that name only the positive button become incomplete, so I bring them in line. A UI test should pin down that the Done action calls `onSubmit` once with the typed text and closes the dialog, that an Enter down and up pair also calls it once, and that an unrelated action such as Next calls it not at all. It is also worth checking on a device that the soft keyboard goes away with the dialog.

@@ -1,6 +1,8 @@
 package com.oa.v2.school.common
 
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -87,13 +89,38 @@
         }
     if (title.isNotEmpty()) builder.setTitle(title)
     if (negativeText.isNotEmpty()) builder.setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
-    builder.show()
+    val dialog = builder.show()
+    input.confirmOnDone(dialog)
     input.requestFocus()
 }
 
 /**
+ * Makes the keyboard's Done key, and Enter on a hardware keyboard, press the positive button of
+ * [dialog], which must already be shown.
+ */
+private fun EditText.confirmOnDone(dialog: AlertDialog) {
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            }
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Enter is reported on press and on release: take both, confirm only once
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
  * Asks for one line of text ([isPassword] hides it) and hands it to [onSubmit] when the positive
- * button is pressed.
+ * button or the keyboard's Done key is pressed.
  */
 fun Fragment.inputDialog(
     title: String,
@@ -125,7 +152,7 @@
 
 /**
  * Asks for a number (a grade), starting from [value] when [hasValue], and hands the text to
- * [onSubmit] when the positive button is pressed.
+ * [onSubmit] when the positive button or the keyboard's Done key is pressed.
  */
 fun inputStyleDialog(
     fragment: Fragment,
